When the adapter wrapped inside the header/footer adapter reports a change through its own notify calls (an item inserted, removed, moved or changed, or a full data set change), the RecyclerView showing the combined list never hears about it. Callers have to remember to notify the outer adapter instead, and work out header-shifted positions themselves. The outer adapter should pass the wrapped adapter's notifications on to the list, with positions moved past the header rows, so that the wrapped adapter can be driven as if it were attached directly.

The wrapper lays rows out as headers, then the wrapped adapter's items, then footers. getItemCount adds the three sizes, and getItemViewType and onBindViewHolder shift wrapped positions by headers.size(). Every position the RecyclerView sees is an outer position, and the only observers the RecyclerView registers are on the outer adapter. The constructor just stores wrappedAdapter and hooks nothing onto it.

So when code holding the wrapped adapter calls notifyItemInserted(0) on it, that adapter's observable has no observers and the call does nothing. The list goes on using the old count until something calls notifyDataSetChanged on the wrapper. A caller who notifies the wrapper directly also has to add the header count to the positions, which is easy to get wrong. The wrapper is the only object that knows the header count, so the fix belongs here.

I want an AdapterDataObserver on the wrapped adapter that translates each callback into a notification on the wrapper. onChanged maps to notifyDataSetChanged. onItemRangeChanged, with and without a payload, maps to notifyItemRangeChanged at positionStart + headers.size(). Inserts and removals are shifted the same way. Moves need care. RecyclerView only supports moving one item at a time, and the observer contract passes itemCount, which in practice is always 1. For that case I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged, since there is no multi-item move to forward. Footers need no special handling. They sit after the items, and inserting or removing items moves them the same way RecyclerView already expects.

I read headers.size() at the moment each callback fires. Header additions do not notify the list; the addHeader comment says the caller must refresh. Using the current size is still the right choice, because the wrapper's own getItemViewType and onBindViewHolder use the current size too. Any mismatch after an un-notified header change is already the caller's responsibility.

The observer must not be registered and never removed, and it must not be registered twice. Registering in the constructor would be simplest. But then a wrapper that is discarded while its wrapped adapter lives on stays reachable, and it keeps sending notifications to nobody. Tying the registration to the wrapper's own observers is better. I will override registerAdapterDataObserver so that when the first observer arrives, the wrapper starts listening to wrappedAdapter. I will override unregisterAdapterDataObserver so that when hasObservers() turns false, it stops listening. RecyclerView registers when the adapter is set and unregisters when it is swapped out, so this follows attachment to a list exactly.

In the register override, hasObservers() must be checked before calling super. The super call goes first, so if it throws because the observer is already registered, the wrapped adapter is left untouched. In the unregister override, super runs first as well. If it throws for an unknown observer, nothing changes, and the wrapped side only drops the forwarding observer once no outer observer remains. The two counts stay in step, so the wrapped adapter never receives a double registration or an unregister for an observer it does not hold.

The forwarding observer is a final field with an initializer. It exists before the constructor body runs and before anyone can register on the wrapper. It is an anonymous class. Inside it, notifyItemRangeInserted and the other calls resolve to the wrapper's methods, because AdapterDataObserver declares only the on-callbacks. I still write them as HeaderFooterAdapter.this calls so a reader does not have to work that out. No import is needed, because AdapterDataObserver is nested in the RecyclerView class the file already imports. The wrapped adapter is a raw RecyclerView.Adapter, but registerAdapterDataObserver is not generic, so calling it is clean.

Take an example with two headers and five items, so eight rows with one footer. Today, calling notifyItemInserted(0) on the wrapped adapter reaches no observer, and the list keeps showing eight rows while the wrapped count is six. The next layout pass may bind stale holders or leave the footer in the wrong place. Afterwards, the same call arrives as onItemRangeInserted(0, 1) and becomes notifyItemRangeInserted(2, 1) on the wrapper. That is exactly the row just below the headers. With the same setup, notifyItemMoved(4, 1) on the wrapped adapter becomes notifyItemMoved(6, 3).

Callers that already call notifyDataSetChanged or position-adjusted notifications on the wrapper keep working unchanged. The only difference they see is that notifications sent to the wrapped adapter now also reach the list. Someone who does both gets an extra, harmless refresh. The header and footer helpers, the view types and the binding logic are untouched. I will add a sentence to the class javadoc and to the constructor javadoc so the forwarding is documented where people look first.

A test should attach the wrapper to a mock or recording observer, add two headers, call notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged on the wrapped adapter, and assert the shifted positions. It should check that a single move is forwarded as a move and that a multi-item move falls back to a full change. It should confirm that after the last outer observer unregisters, the wrapped adapter's hasObservers() is false. It should also check that registering the same observer twice still throws without breaking the later unregister.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Class used to encapsulate adapters which have headers or footers
+ * Class used to encapsulate adapters which have headers or footers. Change notifications sent by
+ * the wrapped adapter are passed on to the list, with positions shifted past the headers.
  * @param <T>
  *          Type of the wrapped adapter
  */
@@ -26,9 +27,50 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final T wrappedAdapter;
-
-    /**
-     * Constructor which uses a normal adapter for parameter
+    /**
+     * Translates the wrapped adapter's notifications into notifications of this adapter. It is
+     * registered on the wrapped adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            HeaderFooterAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time, so anything else is a full refresh.
+            if (itemCount == 1) {
+                HeaderFooterAdapter.this.notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                HeaderFooterAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Constructor which uses a normal adapter for parameter. Notifications sent by the wrapped
+     * adapter are forwarded while this adapter is attached to a list.
      * @param wrappedAdapter
      *          Adapter showing the items between headers and footers
      */
@@ -195,4 +237,24 @@
                     ? wrappedAdapter.getItemViewType(position - headers.size())
                     : position - 2000 - headers.size() - wrappedAdapter.getItemCount());
     }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Start listening to the wrapped adapter when the first observer arrives.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Stop listening once nobody observes this adapter, so the wrapped adapter holds no
+        // reference to it.
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
